Paging callers can append a whole page of instruments to this object in one call, but not a page of debit or credit accounts. Let them append pages of either account kind just as safely, including when that list was set to null, leaving instrument paging unchanged.

The object holds three lists, and the comment above the fields states the gap: once a setter has been given null, the matching add method throws NullPointerException, and only incrementList guards against that, for instruments alone. Its body creates a new ArrayList when instrumentList is null and then calls addAll. Debit and credit accounts have no counterpart, so a caller collecting several pages of accounts has to add them singly or reach into the list, and has to handle the null case itself.

I want one method per account list, incrementDebitAccountList and incrementCreditAccountList, following the pattern incrementList already sets. Widening incrementList to cover accounts is the tempting alternative, but debitAccountList and creditAccountList are both List<PaymentAccountTO>, so an element's type cannot say which list it belongs to. Existing instrument paging probably relies on that method touching instruments only, so I leave it alone. Typing the new parameter as List<PaymentAccountTO> also lets the compiler reject a page of the wrong kind.

Take a debit list holding A and B, with a next page of C and D. Today there is no single guarded call for this; with the new method the list becomes A, B, C, D in that order. If the debit list was set to null and the page holds C, adding C singly throws NullPointerException today, while the new method leaves a list holding just C. A null page changes nothing, and an empty page on a null list leaves an empty list.

The new methods do not adjust any paging counters; that stays with the caller. They append to the list the setter stored, so a fixed-size or unmodifiable list still fails on addAll, as it does for instruments. The field comment has to change, since its claim about instruments becomes false. Tests should pin down the order after two pages, the null field, the null page, and that growing one account list leaves the other untouched.

@@ -269,7 +269,7 @@
 	/**
 	 * Each list starts empty, so the add methods work on a new object. A setter given null makes
 	 * returnAsData skip that list and makes the matching add method throw NullPointerException;
-	 * only incrementList guards against that, and only for instruments.
+	 * only the increment methods guard against that, each for its own list.
 	 */
 	private List<PaymentAccountTO> debitAccountList = new ArrayList<PaymentAccountTO>();
 	private List<PaymentAccountTO> creditAccountList = new ArrayList<PaymentAccountTO>();
@@ -322,6 +322,27 @@
 	}
 
 	/**
+	 * These two append a page of accounts to one list each, creating that list first if it was set
+	 * to null. A null subList changes nothing, and the paging counters are left to the caller.
+	 */
+	public void incrementDebitAccountList(List<PaymentAccountTO> subList) {
+		if (subList != null) {
+			if (debitAccountList == null) {
+				debitAccountList = new ArrayList<PaymentAccountTO>();
+			}
+			debitAccountList.addAll(subList);
+		}
+	}
+	public void incrementCreditAccountList(List<PaymentAccountTO> subList) {
+		if (subList != null) {
+			if (creditAccountList == null) {
+				creditAccountList = new ArrayList<PaymentAccountTO>();
+			}
+			creditAccountList.addAll(subList);
+		}
+	}
+
+	/**
 	 * Returns the instrument list field itself, so changes made through it reach this object;
 	 * debit and credit accounts are not part of it.
 	 */
